On the bookmarks screen, any position the adapter has no page for silently becomes a second bookmarks page. Since the titles and the page count come from a separate array, a tab title added there without a matching page would show the user's bookmarks under the wrong heading, and nobody would be told. Rework how pages are chosen so that each of the three positions is spelled out and an unknown position fails at once with a message naming it. The bookmarks, created and participated pages must keep their present topics, empty states and labels.

The adapter builds every page in getItem, which switches on the raw position. Case 1 sets up the created topics, case 2 the participated ones, and everything else lands in the default branch, which sets up bookmarks. So position 0 is never mentioned as a case of its own: it works only because the fallback happens to be the page that belongs there. The comment above the default says as much, so the behaviour is deliberate, but it hides a mistake that is easy to make.

The mistake comes from where the titles live. The header says that BookmarksFragment.tabTitles sets both the page count and the titles, while the mapping from position to content sits here. The two agree only by convention. If someone appends a fourth title, the pager can ask for position 3, and getItem answers with a perfectly healthy bookmarks page. The user sees a new heading above the old list, and nothing in the program points to the missing case.

Take position 3 under the present lines. It matches neither case, so the page gets a BookmarkedTopicLoader, a PageInfo built from 3 and "BOOKMARKS", and the community_no_bookmarks layout, which is exactly what position 0 gets. Under the new lines position 3 reaches a default that throws an IllegalArgumentException reading "No bookmarks screen page at position 3". Position 1 with a user id of "42" gives the same outcome both ways: a CreatedTopicsLoader for 42, the label "CREATED" and the community_no_created layout.

I want bookmarks to have its own case, and I want the three positions to have names, because a bare 1 or 2 in the switch says nothing about the order it depends on. Private int constants are enough for that. They sit together with a comment that ties them to tabTitles, so whoever changes the order sees what has to move with it. They stay private because the positions are a matter between this adapter and that array, and I see no need to offer them to anyone else.

The other awkwardness is the shape of the method. Each branch fills three locals, loader, layout and info, and a single call at the bottom turns them into arguments. Once the default throws, it is clearer for each case to return its finished page. I move the common part into a small private helper that takes the loader, the label and the empty-state layout, builds the PageInfo and sets the arguments. The number 3 passed to PageInfo is the same in all three branches, so it then stands in one place, with its value untouched. Everything still travels through the fragment arguments, which matters because the existing comment says pages can be destroyed and recreated.

I considered an enum with one constant per page, each holding its layout and label and creating its own loader. It would work, but the created page needs the context to find the signed-in user's id, so every constant would have to accept a context that two of them ignore. For three pages that is more machinery than the problem deserves. I also considered checking the length of tabTitles in the constructor. That would fail earlier, but it adds a second statement of how many pages exist, and the switch already knows which positions it can serve.

The stricter default is the one thing that behaves differently, and it is safe only if tabTitles has no more than three entries today. The header's description of the mapping suggests that it probably has exactly three, but that should be checked before this goes in. The places that open the screen, BookmarkTopicActivity and CommunityHome, just create a BookmarksFragment without arguments, so nothing changes for them. The header comment should also say that a new title needs a page here, since that rule is now enforced.

A test should ask for positions 0, 1 and 2 and confirm the loader type, label and empty layout in each page's arguments, with a known user id stored for position 1. It should then ask for position 3 and expect the exception with that number in its message. One more useful case loops over every index below getCount and checks that a page comes back, because that is what catches a title added without its page before any user opens the screen.

@@ -2,7 +2,7 @@
  * Builds the pages of the bookmarks screen, each an OldTopicsPage set up with a topic loader, an
  * empty-state layout and a PageInfo label. Positions map as 0 to bookmarks, 1 to created and 2 to
  * participated, which matches the order of BookmarksFragment.tabTitles; that array also sets the
- * page count and the titles.
+ * page count and the titles, so a title added there also needs a page of its own in getItem.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -23,6 +23,11 @@
 
 public class BookmarksFragment$BookmarksPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Pager positions, in the order of BookmarksFragment.tabTitles.
+    private static final int BOOKMARKS_PAGE = 0;
+    private static final int CREATED_PAGE = 1;
+    private static final int PARTICIPATED_PAGE = 2;
+
     Context context;
 
     public BookmarksFragment$BookmarksPagerAdapter(FragmentManager fm, Context context) {
@@ -35,32 +40,22 @@
      * them, so all setup goes through the fragment arguments, which survive recreation.
      */
     @Override public Fragment getItem(int position) {
-      OldTopicsPage page = new OldTopicsPage();
-      ItemLoader<Topic> loader;
-      int layout;
-      PageInfo info;
       switch (position) {
-        case 1:
+        case BOOKMARKS_PAGE:
+          return createPage(
+              new BookmarkedTopicLoader(), "BOOKMARKS", R.layout.community_no_bookmarks);
+        case CREATED_PAGE:
           // The created topics are the signed-in user's own.
-          loader = new CreatedTopicsLoader(
-              Long.parseLong(UserPrefs.Companion.get(context).getUserId()));
-          layout = R.layout.community_no_created;
-          info = new PageInfo(3, "CREATED");
-          break;
-        case 2:
-          loader = new ParticipatedTopicsLoader();
-          layout = R.layout.community_no_participated;
-          info = new PageInfo(3, "PARTICIPATED");
-          break;
-        // Any position other than 1 or 2, including 0, yields the bookmarks page.
+          long userId = Long.parseLong(UserPrefs.Companion.get(context).getUserId());
+          return createPage(
+              new CreatedTopicsLoader(userId), "CREATED", R.layout.community_no_created);
+        case PARTICIPATED_PAGE:
+          return createPage(
+              new ParticipatedTopicsLoader(), "PARTICIPATED", R.layout.community_no_participated);
+        // A title without a page must not pass for a second bookmarks page.
         default:
-          loader = new BookmarkedTopicLoader();
-          layout = R.layout.community_no_bookmarks;
-          info = new PageInfo(3, "BOOKMARKS");
-          break;
+          throw new IllegalArgumentException("No bookmarks screen page at position " + position);
       }
-      page.setArguments(OldTopicsPage.createArguments(loader, info, layout));
-      return page;
     }
 
     @Override public int getCount() {
@@ -70,4 +65,14 @@
     @Override public CharSequence getPageTitle(int position) {
       return context.getString(BookmarksFragment.tabTitles[position]);
     }
+
+    /**
+     * Builds a page that lists the loader's topics and shows the given layout when there are none.
+     */
+    private static Fragment createPage(ItemLoader<Topic> loader, String label, int emptyLayout) {
+      OldTopicsPage page = new OldTopicsPage();
+      PageInfo info = new PageInfo(3, label);
+      page.setArguments(OldTopicsPage.createArguments(loader, info, emptyLayout));
+      return page;
+    }
   }
